Every cancel, reorder, details, exchanges and orders request attaches another source to its result LiveData, and none is ever detached. Each earlier request therefore keeps forwarding into the same result. When the user pages through the order list, a slow reply for an earlier page can arrive after the newer one and end up as the list the screen shows. A repeated tap on cancel or reorder also makes its handler run once per request. Only the most recent request of each kind should publish its response. Superseded requests should be ignored.

Today each request method asks the repository for a fresh LiveData and calls addSource on the matching MediatorLiveData. The source observer copies every value straight into the mediator through the post methods. The header comment already states the result: sources are only ever added, so every earlier request keeps forwarding. The comment in loadOrders says the same for paging, where all the sources stay attached. Nothing in the class ever calls removeSource, so the set of live sources only grows over the life of the view model.

This matters most for loadOrders. MyOrdersActivity calls it with a scroll position and handles whatever arrives on getOrdersResult. Take loadOrders(context, 0) followed by loadOrders(context, 1) where the page-0 reply arrives last. Under the present lines the mediator receives page 1 and then page 0, so the handler ends on the stale page. In OrderDetailsActivity, cancelOrder or reorderItems called twice means handleCancelResult or handleReorderResult runs twice, once for each reply. A source that emits again later also keeps pushing into the mediator indefinitely.

The behaviour I want is "latest request wins" for each mediator. I keep one field per mediator holding the source that is attached now: ordersSource, exchangesSource, detailsSource, reorderSource and cancelSource, each typed like its repository return value. Before adding the new source, each request method detaches the stored one if it is not null and then stores the new one. With this, the page-0 reply in the example above is never copied into ordersResult, and the handler sees only page 1. Two cancel taps give one handled response, the second.

I also considered replacing each mediator outright with a new LiveData per request. That would break observers: the activities observe getOrdersResult and the other getters once, so the returned object has to stay the same for the life of the view model. Another option is a small generic helper that swaps sources. With the raw ApiResponse types used for reorder and cancel, that helper adds more generic noise than it saves. The file already writes each request method out in full, so I repeat four plain lines in each one, in the same style.

Edge cases: on the first request the stored field is null and nothing is removed, so the first call behaves exactly as today. removeSource on a source that has already emitted just stops observing it. The mediator keeps its current value, so an observer still reads the last published response. If the repository ever returned the same LiveData instance twice, the present code would fail in addSource, because the new lambda is a different observer for an already added source. With removal first, that source is detached and then attached again cleanly. The repository probably builds a new LiveData per call anyway, but that still has to be checked. The network requests themselves are not cancelled. The repository still performs every call, and only the forwarding of superseded replies stops. Cancel and reorder are real server actions, so a second tap still sends a second request, and the note should not suggest otherwise.

The loader in loadOrders is still set visible before the request and hidden only by the caller. If an earlier request is superseded, its reply no longer arrives. The activity then hides the loader on the reply to the latest request, which is the one it cares about. The details flow is unchanged: loadDetails publishes through getDetailsResult, and the bound orderDetails field changes only through setOrderDetails.

Besides the five request methods, the header comment and the loadOrders comment become false and need rewording. The new fields also need a short comment saying they start null and are replaced on each request. No public signature changes, so every existing caller compiles and observes the same getters.

A test should pin down the ordering case. It calls loadOrders twice with two controllable sources, emits on the second and then the first, and asserts that the observer of getOrdersResult received only the second value. It should also check that a first call still publishes, and that two cancelOrder calls deliver exactly one value to getCancelResult when both sources emit.

@@ -3,7 +3,8 @@
  * cancel and reorder requests through MyOrdersRepository. Each request method takes a LiveData
  * from the repository and adds it as a source of its own MediatorLiveData. The source observer
  * copies every response into that mediator, which the view reads through the matching getter.
- * Sources are only ever added, so every earlier request keeps forwarding into the same mediator.
+ * A new request detaches the previous source of the same mediator, so only the latest request
+ * of each kind keeps forwarding; a response to a superseded request is never published.
  * The class is also a data-binding Observable: each setter stores a value and raises a change id
  * through the shared registry, so bound views re-read the getters.
  */
@@ -63,6 +64,15 @@
     private MediatorLiveData<ApiResponse<OrderDetails>> detailsResult;
     private MediatorLiveData<ApiResponse>reorderResult;
     private MediatorLiveData<ApiResponse>cancelResult;
+    /**
+     * The source currently attached to each mediator, detached when the next request of the same
+     * kind is made. Null until the first request.
+     */
+    private LiveData<ApiResponse<OrderListResponse>> ordersSource;
+    private LiveData<ApiResponse<OrderExchangeGroup>> exchangesSource;
+    private LiveData<ApiResponse<OrderDetails>> detailsSource;
+    private LiveData<ApiResponse> reorderSource;
+    private LiveData<ApiResponse> cancelSource;
     
     private int contentVisibility = View.GONE;
     private String trackingNumber = "";
@@ -89,6 +99,10 @@
     public void cancelOrder(Context context, String orderId) {
         final LiveData<ApiResponse> source =
                 repository.cancelOrder(context, orderId);
+        if (cancelSource != null) {
+            cancelResult.removeSource(cancelSource);
+        }
+        cancelSource = source;
         cancelResult.addSource(source, onfetchsize -> postCancelResult(onfetchsize));
     }
 
@@ -102,6 +116,10 @@
     public void loadDetails(Context context, String orderId) {
         final LiveData<ApiResponse<OrderDetails>> source =
                 repository.loadOrderInfo(context, orderId);
+        if (detailsSource != null) {
+            detailsResult.removeSource(detailsSource);
+        }
+        detailsSource = source;
         detailsResult.addSource(source, onfetchsize -> postDetailsResult(onfetchsize));
     }
 
@@ -111,6 +129,10 @@
     public void reorderItems(Context context, String orderId) {
         final LiveData<ApiResponse> source =
                 repository.reorderItems(context, orderId);
+        if (reorderSource != null) {
+            reorderResult.removeSource(reorderSource);
+        }
+        reorderSource = source;
         reorderResult.addSource(source, onfetchsize -> postReorderResult(onfetchsize));
     }
 
@@ -120,6 +142,10 @@
     public void loadExchanges(String orderId) {
         final LiveData<ApiResponse<OrderExchangeGroup>> source =
                 repository.loadOrderExchanges(orderId);
+        if (exchangesSource != null) {
+            exchangesResult.removeSource(exchangesSource);
+        }
+        exchangesSource = source;
         exchangesResult.addSource(source, onfetchsize -> postExchangesResult(onfetchsize));
     }
 
@@ -129,8 +155,13 @@
         setLoaderVisibility(View.VISIBLE);
         final LiveData<ApiResponse<OrderListResponse>> source =
                 repository.loadMyOrders(context, new OrderListRequest(pagerPosition));
-        // Each call builds a fresh request from pagerPosition and adds a new source, so after
-        // paging through several positions all their sources stay attached.
+        // Each call builds a fresh request from pagerPosition and detaches the source of the
+        // previous call, so a late response for an earlier position no longer reaches
+        // ordersResult.
+        if (ordersSource != null) {
+            ordersResult.removeSource(ordersSource);
+        }
+        ordersSource = source;
         ordersResult.addSource(source, onBottomsizeFetched -> postOrdersResult(onBottomsizeFetched));
     }
 
